The package detail screen lets the user call either the delivery company or the courier, and each phone row carries its own copy of the same behaviour. The number splitting, de-duplication, preselection and call dialog exist twice in the dialog creation, and the row click handlers that open those dialogs are written out twice as well. The copies already differ in how they split the text, and any future fix would have to be made twice. Both rows should go through one shared path, with no visible change in what the user sees or dials.

Today onCreateDialog has two switch branches, one for R.id.express_company_tel_content and one for R.id.courier_tel_content. Apart from which TextView they read and tag, they do the same thing. Each splits the row text on the "[;；]" pattern and collects the trimmed, non-blank pieces into a LinkedHashSet. Each returns null when nothing is left, stores items[0] in the view's tag, and builds an AlertDialog titled "联系快递". That dialog has single-choice items starting at index 0, a listener that writes items[which] into the tag, a "拨打" button that reads the tag and starts ACTION_CALL, and a "取消" button. The courier branch is roughly forty-five lines that exist only because the view is different.

The duplication continues in updatePackageHeader. The company phone row and the courier row each get a fresh anonymous View.OnClickListener on every fill. Each reads its own TextView's text and, when that text is not empty, calls removeDialog and then showDialog with the row's own id. The two bodies differ only in the view and the id.

The copies have already drifted. The company branch uses p.split(text, -1), and the courier branch uses TextUtils.split(text, p). That is harmless now, but it is the kind of divergence that grows when only one of the two is touched. The "拨打" handling and the preselected tag are what actually decide which number gets dialled, and a change made to only one branch would quietly make the two rows act differently.

My plan is to merge the two dialog branches into one case with both labels, R.id.express_company_tel_content and R.id.courier_tel_content. The shared body works on a final local phoneTextView, chosen from dialogId by a small private helper, getPhoneTextView. That helper returns courierTelTextView for R.id.courier_tel_content and expressCompanyTelTextView otherwise. Every place in the body that named expressCompanyTelTextView now uses phoneTextView: the text that is split, the initial setTag, the tag write in the choice listener and the tag read in the positive button. The local has to be final because the anonymous listeners capture it. The courier case is then deleted outright. The default branch still returns null, so ids this method does not own behave as before.

For the click side, I add one instance field, phoneRowClickListener, which both rows use. It relies on the fact that the view it is attached to, findViewById(R.id.express_company_tel_content) or findViewById(R.id.courier_tel_content), has the same id that serves as the dialog id. So v.getId() is enough both to find the text through getPhoneTextView and to pass to removeDialog and showDialog. The empty-text check and the remove-then-show order stay exactly as they are now. updatePackageHeader keeps calling setOnClickListener on each fill, but it passes the shared instance instead of building a new one. The comment there that explains the remove-then-show rebuild is now wrong about where the logic lives, so I shorten it and move the explanation into the field's javadoc.

I considered a few other designs. One was a separate method that takes a TextView and returns the built Dialog. It would work, but it means moving the whole body out of the switch and re-indenting it, which costs more churn than letting the two case labels fall into one body. Another was to keep the switch only for choosing the view and put the shared code after it. That also re-indents everything and splits one idea across two spots. A third was a map from id to view, which is too much for two entries. The id-to-view mapping is needed in both the dialog and the listener, so it belongs in a single helper rather than two inline conditionals.

Because the field initializer is an anonymous class, it reads expressCompanyTelTextView and courierTelTextView only at click time, through getPhoneTextView. By then initViews has assigned them, since the listener is attached only in updatePackageHeader, which runs after a network reply. So field initialization order does not matter here.

The only behavioural point to check is the split. The courier row used TextUtils.split, and the merged code uses p.split with a limit of -1 for both rows. Both split on the same pattern, so the non-empty pieces between separators are the same. They can differ only in whether empty strings are kept at the ends or for an empty input. The loop drops every empty or blank piece anyway, so the set of choices and their order come out identical.

Take courier text "13800000000；13900000000;13800000000". Today the courier branch yields the pieces 13800000000, 13900000000, 13800000000. The set keeps 13800000000 and 13900000000, the tag starts at 13800000000, and pressing "拨打" without picking dials that number. With the merged code the pieces, the set, the tag and the dialled number are exactly the same.

Now take company text " ; ；". The pieces are " ", " " and "". Each is blank after trimming, so the set is empty and onCreateDialog returns null, just as it does now. When the user taps the row, showDialog gets no dialog for that id and nothing is shown, the same as before.

Some things are unchanged. The title "联系快递", the button texts, the ACTION_CALL intent with the "tel:" prefix, the checked index 0 and the tag round trip all keep their current wording and order. The pattern p is still built at the top of onCreateDialog and is now used by both rows. items and builder remain the locals declared there, and the method still ends with builder.create() for the shared case. The header rows keep their visibility and divider logic unchanged. Only the argument to setOnClickListener changes.

Nothing outside this class is affected. OrderDetailActivity starts the activity by class, and the test launches it with an ORDER_ID extra of 1L. Neither of those touches the dialog ids, the listeners or any member I rename. Nothing public is renamed: getPhoneTextView and phoneRowClickListener are private additions, and onCreateDialog keeps its signature.

A test should fill the header with a company phone and a courier mobile that each hold several numbers with repeats. It should click each row and check that the dialog lists the de-duplicated numbers in first-seen order and that the row's tag starts at the first one. Choosing the second item should move the tag on the matching view only; the other row's tag must stay untouched. That check is the one most likely to catch a wrong id-to-view mapping. Loading a second package with different numbers and clicking again should show the new numbers, which confirms the remove-then-show rebuild still works through the shared listener. Finally, a row whose text is only separators should produce no dialog.

@@ -75,6 +75,23 @@
 	 * over all child orders.
 	 */
 	private int productCount;
+
+	/**
+	 * Opens the call dialog for whichever phone row was clicked; both rows share it, since each
+	 * row's view id is also its dialog id. The dialog is removed before it is shown, so
+	 * onCreateDialog rebuilds the choices from the text shown now; nothing opens while the text
+	 * is empty.
+	 */
+	private final View.OnClickListener phoneRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String phone = getPhoneTextView(v.getId()).getText().toString();
+			if (!TextUtils.isEmpty(phone)) {
+				removeDialog(v.getId());
+				showDialog(v.getId());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +143,13 @@
 			AlertDialog.Builder builder;
 			switch (dialogId) {
 			case R.id.express_company_tel_content:
+			case R.id.courier_tel_content:
+				// Both phone rows share this code; the id picks the view whose text gives the
+				// choices and whose tag holds the current one.
+				final TextView phoneTextView = getPhoneTextView(dialogId);
 				// A limit of -1 keeps trailing empty pieces, and the loop below drops those along
 				// with blank ones.
-				String[] targets = p.split(expressCompanyTelTextView.getText()
+				String[] targets = p.split(phoneTextView.getText()
 						.toString(), -1);
 				// A LinkedHashSet keeps the first-seen order and drops repeats, so "123;456；123"
 				// gives the choices 123 and 456.
@@ -147,7 +168,7 @@
 
 				// The tag starts at the first choice, matching checked index 0, so pressing the
 				// call button without picking dials the first number.
-				expressCompanyTelTextView.setTag(items[0]);
+				phoneTextView.setTag(items[0]);
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("联系快递")
 						.setSingleChoiceItems(items, 0,
@@ -157,7 +178,7 @@
 											int which) {
 										// The tag holds the current choice, which the positive
 										// button reads back.
-										expressCompanyTelTextView
+										phoneTextView
 												.setTag(items[which]);
 									}
 								})
@@ -166,7 +187,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										String phone = (String) expressCompanyTelTextView
+										String phone = (String) phoneTextView
 												.getTag();
 										if (!TextUtils.isEmpty(phone)) {
 											// ACTION_CALL places the call directly instead of
@@ -181,53 +202,6 @@
 									}
 								}).setNegativeButton("取消", null);
 				break;
-			case R.id.courier_tel_content:
-				// The same splitting and de-duplication as the company phone, using
-				// TextUtils.split with the same pattern.
-				String[] targets2 = TextUtils.split(courierTelTextView
-						.getText().toString(), p);
-				Set<String> targetsSet2 = new LinkedHashSet<String>(10);
-				for (String e : targets2) {
-					if (!TextUtils.isEmpty(e) && e.trim().length() > 0) {
-						targetsSet2.add(e.trim());
-					}
-				}
-				if (targetsSet2.isEmpty()) {
-					return null;
-				}
-				items = targetsSet2.toArray(new String[0]);
-				
-				// The courier number is preselected the same way, so calling without picking dials
-				// the first one.
-				courierTelTextView.setTag(items[0]);
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle("联系快递")
-						.setSingleChoiceItems(items, 0,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										courierTelTextView
-												.setTag(items[which]);
-									}
-								})
-						.setPositiveButton("拨打",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										String phone = (String) courierTelTextView
-												.getTag();
-										if (!TextUtils.isEmpty(phone)) {
-											Intent it = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ phone));
-											startActivity(it);
-										}
-									}
-								}).setNegativeButton("取消", null);
-				break;
 			default:
 				// For other ids with no base-class dialog, null is returned, so nothing is shown.
 				return null;
@@ -235,6 +209,15 @@
 			dialog = builder.create();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the view holding the numbers of the phone row with the given id: the courier row
+	 * for R.id.courier_tel_content and the company row otherwise.
+	 */
+	private TextView getPhoneTextView(int rowId) {
+		return (rowId == R.id.courier_tel_content) ? courierTelTextView
+				: expressCompanyTelTextView;
 	}
 
 	/**
@@ -356,20 +339,9 @@
 					View.VISIBLE);
 			expressCompanyTelTextView.setText(Util.getNullString(orderStatusHeaderVO
 					.getDistSuppPhone()));
-			// The listener is set again on each fill; removing the dialog before showing it makes
-			// onCreateDialog rebuild the choices from the current text.
+			// Both phone rows share one listener, which reads the current text when clicked.
 			this.findViewById(R.id.express_company_tel_content)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String phone = expressCompanyTelTextView.getText()
-									.toString();
-							if (!TextUtils.isEmpty(phone)) {
-								removeDialog(R.id.express_company_tel_content);
-								showDialog(R.id.express_company_tel_content);
-							}
-						}
-					});
+					.setOnClickListener(phoneRowClickListener);
 			hasOneMoreInfo = true;
 		}
 		if (TextUtils.isEmpty(orderStatusHeaderVO.getDistSuppMobile())) {
@@ -390,17 +362,7 @@
 			courierTelTextView.setText(Util.getNullString(orderStatusHeaderVO
 					.getDistSuppMobile()));
 			this.findViewById(R.id.courier_tel_content).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String phone = courierTelTextView.getText()
-									.toString();
-							if (!TextUtils.isEmpty(phone)) {
-								removeDialog(R.id.courier_tel_content);
-								showDialog(R.id.courier_tel_content);
-							}
-						}
-					});
+					phoneRowClickListener);
 			hasOneMoreInfo = true;
 		}
 		// The last row has no click action and sets no flag, since no row follows it.
